OtherServicesViewModelFactory always builds the payment delegate for its ViewModel internally, so whoever creates the factory has no say in it. Two ViewModels cannot work with the same DefaultPayViewModelDelegate, and a caller cannot keep hold of the delegate its screen uses or assemble it from different payment use cases. Please let the creator of the factory optionally decide which DefaultPayViewModelDelegate each ViewModel receives. The choice should be made each time a ViewModel is provided. Code that creates the factory as it does today must compile unchanged and still get a fresh delegate per ViewModel.

Today provideViewModel constructs a DefaultPayViewModelDelegate directly inside the argument list of the OtherServicesViewModel constructor. Ten positional arguments go into it: eight use cases, then resourcesProvider and errorUtils. The resulting object is passed as payViewModelDelegate and is referenced nowhere else in the factory. Nobody outside can influence which delegate is used, and nobody except the ViewModel ever receives it.

That is fine for a screen that stands alone, but it closes off some reasonable setups. Suppose a host wants two ViewModels to go through one delegate. If it calls provideViewModel twice, it gets two ViewModels with two separate delegates, because the constructor call runs again each time. The comment above the method states this as a consequence of the design. The same limit applies to a caller that wants to keep its own reference to the delegate. It can replace individual use cases through the constructor, but never the object that bundles them.

The smallest useful opening is an optional constructor parameter that supplies the delegate. I call it payViewModelDelegateProvider and give it the type (() -> DefaultPayViewModelDelegate)?, with null as its default. When it is null, the factory builds the delegate from its own use cases exactly as it does now. When it is set, provideViewModel invokes it and passes the result on.

I considered accepting a ready DefaultPayViewModelDelegate instead of a function. That would cover the shared case, but it would force sharing on every caller that uses the option, since each call of provideViewModel would hand out the same instance. It would also require the delegate to exist before the factory does. A function leaves the decision to the caller. It can return one captured instance or build a new one per call, and nothing is created until a ViewModel is actually needed. This also matches the factory's habit of doing no work at construction time.

Another possibility is to make provideViewModel open or to add a protected hook for subclasses. The class is final as declared, so that would mean opening it and asking callers to subclass a factory with a very long parameter list just to replace one object. A constructor option is lighter and fits how every other dependency already arrives here.

For the type, I use DefaultPayViewModelDelegate rather than something more general. The ViewModel's payViewModelDelegate parameter is probably declared as an interface, but the only type that this code proves to be accepted is the class it passes today. Using it means the new path is as type-safe as the current one. If a more general type turns out to be the declared one, the function's return type can be widened later without breaking callers, because a function returning the class is also a function returning its supertype.

Compatibility depends on where the parameter sits. OtherServicesFragment creates this factory directly, and it may well pass its arguments by position. Placing the new parameter after getCheckInstallmentUseCase, with a default, means that existing positional and named calls both keep compiling with the same meaning. The class comment also points out that every parameter has a different type, so that a misplaced argument is a compile error. A function type differs from all the others, so that property still holds.

As a concrete example, take a factory created without the new argument and call provideViewModel twice. Under the present lines, the first ViewModel gets a delegate A and the second gets a different delegate B. Under the new lines, payViewModelDelegateProvider is null, the safe call yields null, and the elvis operator falls through to createDefaultPayViewModelDelegate on both calls. The result is again A and B, built from the same ten arguments in the same order.

Now take a caller that holds a delegate named shared and passes the function { shared } as the last argument. At present this does not compile, because no such parameter exists. With the new parameter, both calls to provideViewModel return distinct ViewModels, and each of them has received shared. The default delegate is never built in that case. If the function builds a new delegate instead, it runs once per call, so each ViewModel has its own.

There are two consequences that the comments should state plainly. First, the payment use cases remain required constructor parameters even when the function is supplied, although the factory then leaves them unused. Making them optional would weaken the signature for the ordinary case, so I accept that cost. Second, returning the same delegate repeatedly shares whatever state it keeps. Whether DefaultPayViewModelDelegate is safe to share between live ViewModels, for instance if it ties itself to one of them, still has to be checked by anyone who uses the option that way. The factory only makes the choice possible.

I move the existing construction into a private method, createDefaultPayViewModelDelegate, rather than nesting a ten-argument call behind an elvis operator. It keeps the argument list of the ViewModel readable, and it gives the remark about positional order a place beside the arguments it concerns. Several comments also stop being true once a caller can supply the delegate: the file header and both comments around provideViewModel currently say or imply that a new delegate is always built here. They need to describe both cases, and the remark that m_entityModel is the only nullable dependency has to be narrowed to the values that are forwarded.

A test should pin down the selection itself. With a counting function as the last argument, creating the factory should leave the count at 0, and two calls to provideViewModel should raise it to 2. Checking that the ViewModel really uses the supplied delegate probably needs a mocked use case inside that delegate and a payment action on the ViewModel. A second test should omit the argument and confirm that payment actions still reach the use cases given to the factory, which guards the default path against a mistake in the moved construction.

@@ -3,9 +3,10 @@
  * constructor. The factory only holds references and does no work until provideViewModel is
  * called. That call passes most of the dependencies straight to the ViewModel by name. The
  * profile, card, SBP, SberPay and success-payment use cases go instead into a
- * DefaultPayViewModelDelegate, which the ViewModel receives in their place. The nullable entity
- * model is forwarded unchanged. The only thing shared between separate calls is the set of
- * instances held here.
+ * DefaultPayViewModelDelegate, which the ViewModel receives in their place. A caller may supply
+ * that delegate itself through an optional constructor argument, and the factory then leaves those
+ * use cases unused. The nullable entity model is forwarded unchanged. Separate calls share the set
+ * of instances held here, and also the delegate if the caller supplies the same one again.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.addresses.subscribers_list.other_services
 
@@ -51,8 +52,14 @@
  * OtherServicesViewModel. This constructor's parameter order is independent of the order used by
  * the ViewModel and the delegate. Callers that pass arguments by position must follow the order
  * declared here. Every parameter has a different type, so a misplaced argument is a compile error
- * rather than a silent swap. m_entityModel is the only nullable dependency. The factory never
- * checks it, so a null here arrives as a null entityModel in the ViewModel.
+ * rather than a silent swap. m_entityModel is the only nullable dependency that is forwarded. The
+ * factory never checks it, so a null here arrives as a null entityModel in the ViewModel.
+ *
+ * payViewModelDelegateProvider is optional and comes last, so callers may simply omit it. When it
+ * is set, provideViewModel calls it once for each ViewModel and passes on the delegate it returns.
+ * It may build a new delegate every time or return the same one again. In the second case the
+ * ViewModels share that delegate together with any state it keeps. When it is null, the factory
+ * builds a DefaultPayViewModelDelegate from its own use cases.
  */
 class OtherServicesViewModelFactory(
     private val m_entityModel: EntityModel?,
@@ -89,24 +96,22 @@
     private val getUrlPenaltyUseCase: GetUrlPenaltyUseCase,
     private val getAntiTickStatusUseCase: GetAntiTickStatusUseCase,
     private val getCheckInstallmentUseCase: GetCheckInstallmentUseCase,
+    private val payViewModelDelegateProvider: (() -> DefaultPayViewModelDelegate)? = null,
 ) : FragmentViewModelFactory<OtherServicesViewModel>() {
 
-    // Each call creates a new OtherServicesViewModel and a new DefaultPayViewModelDelegate for it.
-    // Two calls therefore give ViewModels with separate delegates that still share every use case,
-    // resourcesProvider and errorUtils held by this factory. That sharing matters wherever those
-    // objects keep state of their own. The delegate is built only inside this expression and is
-    // not kept anywhere else. The factory therefore holds no reference to it, and it belongs only
-    // to the ViewModel that receives it. getUrlPenaltyUseCase, getAntiTickStatusUseCase and
+    // Each call creates a new OtherServicesViewModel. Without a payViewModelDelegateProvider it also
+    // creates a new DefaultPayViewModelDelegate, so two calls give ViewModels with separate delegates
+    // that still share every use case, resourcesProvider and errorUtils held by this factory. That
+    // sharing matters wherever those objects keep state of their own. With a provider, the provider
+    // decides whether two ViewModels get separate delegates or the same one. The factory does not
+    // store the delegate in either case. getUrlPenaltyUseCase, getAntiTickStatusUseCase and
     // getCheckInstallmentUseCase are passed after the delegate. That placement has no effect on
     // the result, because all these arguments are named.
     override fun provideViewModel(): OtherServicesViewModel {
-        // The payment use cases never reach the ViewModel on their own. They are bundled into a
-        // DefaultPayViewModelDelegate that is built here and handed over as payViewModelDelegate. Its
-        // arguments are positional, so they must follow the delegate's own parameter order. Every
-        // argument has a distinct type, so a wrong order fails to compile rather than silently
-        // swapping two values. The same resourcesProvider and errorUtils instances go to both the
-        // ViewModel and the delegate, so both report errors and read resources through one source.
-        // The other arguments are named, so their order here does not need to match the
+        // The payment use cases never reach the ViewModel on their own. They are bundled into the
+        // delegate handed over as payViewModelDelegate. A delegate from payViewModelDelegateProvider
+        // takes precedence, and the default delegate is then not built at all.
+        // The arguments are named, so their order here does not need to match the
         // ViewModel's parameter list.
         return OtherServicesViewModel(
             entityModel = m_entityModel,
@@ -131,21 +136,31 @@
             loadAddressesUseCase = loadAddressesUseCase,
             clearServicesByAddressUseCase = clearServicesByAddressUseCase,
             loadWindowGEInfoAlreadyShownUseCase = loadWindowGEInfoAlreadyShownUseCase,
-            payViewModelDelegate = DefaultPayViewModelDelegate(
-                loadProfileUseCase,
-                initCardPaymentUseCase,
-                getLastSuccessCardPaymentUseCase,
-                initSbpPaymentUseCase,
-                getLastSuccessSbpPaymentUseCase,
-                initSberPayPaymentUseCase,
-                sendSberPayResultUseCase,
-                getSuccessPaymentUseCase,
-                resourcesProvider,
-                errorUtils
-            ),
+            payViewModelDelegate = payViewModelDelegateProvider?.invoke()
+                ?: createDefaultPayViewModelDelegate(),
             getUrlPenaltyUseCase = getUrlPenaltyUseCase,
             getAntiTickStatusUseCase = getAntiTickStatusUseCase,
             getCheckInstallmentUseCase = getCheckInstallmentUseCase
         )
     }
+
+    // Builds the delegate that is used when the caller supplies none. The arguments are positional,
+    // so they must follow the delegate's own parameter order. Every argument has a distinct type, so
+    // a wrong order fails to compile rather than silently swapping two values. The ViewModel gets
+    // the same resourcesProvider and errorUtils instances, so both report errors and read resources
+    // through one source.
+    private fun createDefaultPayViewModelDelegate(): DefaultPayViewModelDelegate {
+        return DefaultPayViewModelDelegate(
+            loadProfileUseCase,
+            initCardPaymentUseCase,
+            getLastSuccessCardPaymentUseCase,
+            initSbpPaymentUseCase,
+            getLastSuccessSbpPaymentUseCase,
+            initSberPayPaymentUseCase,
+            sendSberPayResultUseCase,
+            getSuccessPaymentUseCase,
+            resourcesProvider,
+            errorUtils
+        )
+    }
 }
